Once Dart asks for landscape or portrait, the activity stays pinned to that orientation for good. The plugin can only request one of the two orientations. It has no way to return the activity to what it asked for before the player took over, whether that was free rotation or an orientation fixed in the manifest. Leaving full screen therefore leaves the app locked. Add a call, `restoreOrientation`, that puts back the orientation the activity had before the first turn. It should answer whether anything was restored, as the two orientation calls already do.

Today the device-wide `setOrientationPortrait` case checks the activity's current configuration. If the activity is landscape, it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_USER_PORTRAIT`, or with the sensor variant before API 18. The landscape case mirrors this. Both reply true when they made a request. Nothing ever reads `getRequestedOrientation` before overwriting it, so the value the activity held is lost on the first turn. Neither switch has a case that undoes a request. Once a video goes full screen, the app keeps the last orientation the plugin chose until the process ends or someone else sets one.

A fixed "unlock" that always requests `SCREEN_ORIENTATION_UNSPECIFIED` looks tempting, but it is wrong for apps that pin orientation in their manifest. A portrait-only app would suddenly start rotating after leaving the player. The right target is whatever the activity requested before the plugin touched it. That value is available cheaply through `getRequestedOrientation` at the moment of the first turn.

I keep the remembered value in a nullable `Integer` field, `mSavedOrientation`. Null means nothing has been turned since the last restore. A primitive with a sentinel would clash with real constants, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself -1. A small `saveOrientation(Activity)` helper records the value only while the field is null. This matters because the portrait and landscape calls alternate freely, and only the first turn sees the original request. If a later turn saved again, it would record the plugin's own `USER_LANDSCAPE` and lose the original.

The helper is called inside the existing `if` of each orientation case, right before `setRequestedOrientation`. So it runs only when a request is actually made and `activity` is known to be non-null. A call that finds the activity already in the wanted orientation records nothing. That fits: nothing was changed, so there is nothing to hand back.

`restoreOrientation(Activity)` returns false when `activity` is null or nothing is recorded. Otherwise it requests the saved value, clears the field and returns true. The reply means the same as in the two orientation cases, "a request was made". Calling restore twice is harmless because the second call answers false. A later turn also starts a fresh record, because the field is null again.

The new device-wide case is named `restoreOrientation`. Dart has to call it by that name. It sits next to the other orientation cases, before `preload`, and answers with the helper's result. It reads `activity` from the local copy of `mActivity` that `onMethodCall` already takes, as the orientation cases do. Because the device-wide switch matches it by name, it never reaches the per-player overload.

The per-player switch carries copies of both orientation cases. I add the same `saveOrientation` call there so the two copies stay in step. Without it, a request made along that path would skip the record, and a later restore could put back the wrong value. I don't add a restore case to that switch. The device-wide case already answers the name. I also leave `releaseExtendChannel` and `init` alone. Restoring automatically when the last player goes away would change the orientation behind Dart's back, and that is not what was asked. The class header comment gains a sentence about the remembered orientation.

Here is an example with a manifest that allows free rotation, so the requested value is `SCREEN_ORIENTATION_UNSPECIFIED`. With the activity in portrait, Dart calls `setOrientationLandscape`. Today this requests `USER_LANDSCAPE`, replies true, and the app stays in landscape afterwards even when the device is held upright. With the change, the same call first records `UNSPECIFIED`. A following `setOrientationPortrait` requests `USER_PORTRAIT` and records nothing new. `restoreOrientation` then requests `UNSPECIFIED` again and replies true, so the app rotates freely as before. A second `restoreOrientation` replies false and does nothing.

A second example is an app pinned to portrait in its manifest. Its requested value is `SCREEN_ORIENTATION_PORTRAIT`. `setOrientationLandscape` records that value and turns the activity. `restoreOrientation` puts `PORTRAIT` back rather than unlocking. If Dart calls `restoreOrientation` before any turn, the reply is false and nothing is requested. The same happens if it calls `restoreOrientation` while `setActivity` has not yet supplied an activity.

A test should pin down four behaviours. First, the value recorded is the one held before the first turn, not the one from a later turn. Second, an orientation call that makes no request records nothing. Third, restore replies true exactly once after one or more turns and false after that. Fourth, a turn after a restore records afresh. It should also confirm that the existing portrait and landscape replies are unchanged for the same inputs.

@@ -5,6 +5,8 @@
  * calls that carry a textureId go through the private overload to that wrapper. Calls without one
  * handle device-wide work: preloading, volume, brightness, orientation and system bars. The screen
  * is kept on at each create and released only when releaseExtendChannel leaves the map empty.
+ * The first orientation turn remembers what the activity requested before it, so that
+ * restoreOrientation can hand that request back.
  */
 package com.uc.ump_video_plugin;
 
@@ -47,6 +49,11 @@
     private FlutterPlugin.FlutterAssets mFlutterAssets;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private DeviceManager deviceManager;
+    /**
+     * Orientation the activity requested before the plugin first turned it; null while nothing
+     * has been turned or after it was restored.
+     */
+    private Integer mSavedOrientation;
 
     /**
      * No activity is passed here, so mActivity stays null until setActivity is called.
@@ -130,6 +137,30 @@
             deviceManager = new DeviceManager(activity);
         }
         return deviceManager;
+    }
+
+    /**
+     * Records the orientation the activity requested before the plugin first turned it. Later
+     * turns keep the first recorded value, so switching between portrait and landscape never
+     * overwrites it with one of the plugin's own requests.
+     */
+    private void saveOrientation(Activity activity) {
+        if (mSavedOrientation == null) {
+            mSavedOrientation = activity.getRequestedOrientation();
+        }
+    }
+
+    /**
+     * Puts back the orientation recorded by saveOrientation and forgets it. Returns false when
+     * activity is null or nothing was recorded, so a second call does nothing.
+     */
+    private boolean restoreOrientation(Activity activity) {
+        if (activity == null || mSavedOrientation == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(mSavedOrientation);
+        mSavedOrientation = null;
+        return true;
     }
 
     @Override
@@ -217,6 +248,7 @@
                 // sensor variant.
                 boolean isSuccess = false;
                 if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    saveOrientation(activity);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
                     } else {
@@ -231,6 +263,7 @@
                 // Mirror of the portrait case: only a portrait activity is asked to turn, and the
                 // reply says whether that happened.
                 if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    saveOrientation(activity);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                     } else {
@@ -239,6 +272,12 @@
                     issuccess = true;
                 }
                 result.success(issuccess);
+                break;
+            case "restoreOrientation":
+                // Hands orientation back to what the activity requested before the first
+                // setOrientationPortrait or setOrientationLandscape; replies false when there is
+                // nothing to restore or no activity.
+                result.success(restoreOrientation(activity));
                 break;
             case "preload":
                 // Dereferences mActivity, so setActivity must have run first; the library context
@@ -346,6 +385,7 @@
             case "setOrientationPortrait":
                 boolean isSuccess = false;
                 if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    saveOrientation(activity);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
                     } else {
@@ -358,6 +398,7 @@
             case "setOrientationLandscape":
                 boolean issuccess = false;
                 if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    saveOrientation(activity);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                     } else {
